The search result tabs only say which kinds of result exist. A kind with one hit and a kind with several hundred look the same, although the response already holds the total for each, so users have to open tabs to find out where the matches are.

Please show the number of hits in each kind's tab label, for example "Artists (3)". Large totals must not stretch the tab strip, so anything above 999 should read "999+". The "All" tab stays plain, kinds without hits still get no tab, and the tab order stays as it is.

The fragment decides which tabs to offer by looking at five totals on the search response: songs, artists, albums, lyrics and videos. Each total is compared with zero, and if it is greater, the type's value goes into resultTypeList and a localised name goes into mSearchResultTypes. After that comparison the number itself is dropped. So the information users want is already in hand at the very place where the label is made, and it is reduced to a yes or no.

The example in the existing comment shows the effect. With songs 0, artists 3, albums 5 and nothing else, the type list is [0, 2, 3] and the labels are All, Artists, Albums. With artists 3 and albums 500 the labels would be exactly the same. Nothing in the strip hints that one tab holds a handful of matches and the other a long list, and the only way to learn it is to open the page.

The natural place for the fix is the label text. mSearchResultTypes is a list of strings, so a string that carries its own number fits without any new contract with whatever displays it. The alternative is a third parallel list of totals, handed over separately so that the number can be drawn as a badge. That would look nicer, but it needs support in the header component, and it adds one more list to keep index for index with the other two. For a small hint the text is enough.

The five blocks in onGetBundle are the same four lines with a different type, string resource and total. Putting the number into each of them would mean repeating the label building five times, with five chances to pair a label with the wrong total. I prefer a single helper, addResultTab, that takes the type, the label resource and the total and appends to both lists. It also guards the invariant that matters here: the two lists grow together or not at all, because one method does both appends after one check.

The check keeps its meaning. Today a tab appears when the total is greater than zero; the helper returns early when the total is zero or less, which is the same condition turned round. The calls stay in the order songs, artists, albums, lyrics, videos, so the positions do not move. That matters because the pager position is the index into resultTypeList, and a shifted entry would open the wrong page.

I take the total as a long. The totals are compared with zero as numbers today, and they are probably ints, but a long parameter accepts an int, a boxed int or a long alike, so the helper does not depend on which one the response class uses. It also means no narrowing cast is needed if a total ever grows large.

Large totals need a decision. A broad keyword can plausibly match tens of thousands of songs, and with up to six tabs in one strip a label such as "Tracks (48213)" takes space from its neighbours. Beyond some point the exact figure tells the user nothing more than "many". I cap the display at 999 and add a plus sign, so the numeric part never exceeds four characters. The bound is inclusive: 999 is shown exactly, and 1000 is the first total to be shown as "999+".

I considered abbreviations such as "1.2K" instead of a cap. They keep a little more information, but the letter is a word in disguise and needs translating, and rounding raises questions of its own. A capped number with a plus needs no translation. The cap goes into a named constant, MAX_SHOWN_TOTAL, so changing it later is a one-word decision rather than a hunt through the formatting code.

The names come from string resources and are therefore localised, so the digits should follow suit. I use NumberFormat.getIntegerInstance(), which formats in the default locale, rather than plain concatenation of the number, which always produces Latin digits. Because nothing above 999 is ever formatted, grouping separators do not come into it. If the app lets users pick a language apart from the system one, the default locale has to follow that choice for digits and names to agree; that still has to be checked.

The "All" tab stays without a number. Adding up the five totals would be easy, but the sum would be misleading: a track that matches both by title and by its lyrics is probably counted in two of them. The combined page probably also shows only a selection of each kind, so a grand total would promise more than the page delivers. Its two existing append lines therefore stay as they are, and the comment above them says why the label is plain.

Working the example through the new lines: songs 0 returns early and adds nothing, artists 3 adds 2 and "Artists (3)", albums 5 adds 3 and "Albums (5)". The type list is [0, 2, 3] as before, and the labels become All, Artists (3), Albums (5). With albums at 1000 the last label becomes "Albums (999+)" and nothing else differs. When the response is null, the guarded calls never run, so only the plain "All" tab remains, just as today.

Selecting a tab from a child page is unaffected. The combined results page asks for a tab by its SearchResultTypes value, and the position is found by that value in resultTypeList, not by the label. SearchFragment keeps creating the fragment with the response and the keyword, and it gets the numbers without doing anything, because they come from the response it already passes in.

Several comments would become false or incomplete and need to move along with the behaviour. The class description says that mSearchResultTypes holds tab labels, the field has its own short description, and the worked example in onGetBundle spells out labels without numbers. All three should describe the new form, since the example is the quickest way for a reader to see how totals turn into tabs.

A test should pin the boundaries: a total of 0 gives no tab, 1 gives a label ending in "(1)", 999 is shown exactly, and 1000 gives "999+". It should also assert that the types and labels have equal length and keep their order when some kinds are missing. An existing test expects six pages from the pager adapter, and that still holds because the rule for adding a page is unchanged. What a unit test cannot settle is the look: the longer labels should be checked on a narrow screen with all six tabs present, since the header probably has to share that width between them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search result tabs: a header strip above a ViewPager with one page per result kind,
  * led by a combined "All" page. onGetBundle builds two parallel lists from the response totals:
- * resultTypeList holds SearchResultTypes values and mSearchResultTypes holds tab labels, both
+ * resultTypeList holds SearchResultTypes values and mSearchResultTypes holds tab labels, where
+ * every label except "All" also carries the number of hits of its kind. Both lists are
  * indexed by pager position. The pager adapter maps each position through resultTypeList to a
  * child fragment. Two listeners keep the header and the pager in step. Child pages call
  * setCompMutilViewPagerCurrentItem to jump to a tab by its type.
@@ -26,6 +27,7 @@
 import com.zensavia.music.pojo.api.SearchAllResponse;
 import com.zensavia.musice.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,12 @@
 
 	private static final String KEY_KEYWORD = "KEY_KEYWORD";
 
+	/**
+	 * The highest total that a tab label shows exactly. Anything above it is shown as this number
+	 * followed by a plus sign, so that a broad keyword does not stretch the header strip.
+	 */
+	private static final int MAX_SHOWN_TOTAL = 999;
+
 	private SearchAllResponse mSearchAllResponse;
 
 	private String mKeyword;
@@ -48,7 +56,8 @@
 	private CompMultiViewPagerHeader mCompMultiViewPagerHeader;
 
 	/**
-	 * Tab labels, kept index for index with resultTypeList.
+	 * Tab labels, kept index for index with resultTypeList. The "All" label is the plain name, the
+	 * others are the name followed by the number of hits, such as "Artists (3)".
 	 */
 	private List<String> mSearchResultTypes;
 
@@ -76,34 +85,26 @@
 			mSearchAllResponse = (SearchAllResponse) bundle.getSerializable(KEY_SEARCH_RESULT);
 			mKeyword = bundle.getString(KEY_KEYWORD);
 			resultTypeList = new ArrayList<Integer>();
-			// "All" always comes first. For example, totals of songs 0, artists 3, albums 5 and
-			// nothing else give [0, 2, 3] with labels All, Artists, Albums.
+			// "All" always comes first. It has no number, because one hit may count for several
+			// kinds and a sum would mislead. For example, totals of songs 0, artists 3, albums 5
+			// and nothing else give [0, 2, 3] with labels All, Artists (3), Albums (5).
 			resultTypeList.add(SearchResultTypes.ALL_RESULT.getValue());
 			mSearchResultTypes = new ArrayList<String>();
 			mSearchResultTypes.add(getString(R.string.all));
 			
 			if (mSearchAllResponse != null) {
 
-				if (mSearchAllResponse.getSongTotal() > 0) {
-					resultTypeList.add(SearchResultTypes.TRACKS_RESULT.getValue());
-					mSearchResultTypes.add(getString(R.string.tracks));
-				}
-				if (mSearchAllResponse.getArtistTotal() > 0) {
-					resultTypeList.add(SearchResultTypes.ARTIST_RESULT.getValue());
-					mSearchResultTypes.add(getString(R.string.artists));
-				}
-				if (mSearchAllResponse.getAlbumTotal() > 0) {
-					resultTypeList.add(SearchResultTypes.ALBUM_RESULT.getValue());
-					mSearchResultTypes.add(getString(R.string.albums));
-				}
-				if (mSearchAllResponse.getLyricsTotal() > 0) {
-					resultTypeList.add(SearchResultTypes.LYRICS_RESULT.getValue());
-					mSearchResultTypes.add(getString(R.string.lyrics));
-				}
-				if (mSearchAllResponse.getVideoTotal() > 0) {
-					resultTypeList.add(SearchResultTypes.VIDEO_RESULT.getValue());
-					mSearchResultTypes.add(getString(R.string.video));
-				}
+				// The order of these calls is the order of the tabs.
+				addResultTab(SearchResultTypes.TRACKS_RESULT, R.string.tracks,
+						mSearchAllResponse.getSongTotal());
+				addResultTab(SearchResultTypes.ARTIST_RESULT, R.string.artists,
+						mSearchAllResponse.getArtistTotal());
+				addResultTab(SearchResultTypes.ALBUM_RESULT, R.string.albums,
+						mSearchAllResponse.getAlbumTotal());
+				addResultTab(SearchResultTypes.LYRICS_RESULT, R.string.lyrics,
+						mSearchAllResponse.getLyricsTotal());
+				addResultTab(SearchResultTypes.VIDEO_RESULT, R.string.video,
+						mSearchAllResponse.getVideoTotal());
 			}
 		}
 	}
@@ -152,6 +153,41 @@
 	protected void setCompMutilViewPagerCurrentItem(SearchResultTypes searchResultTypes, boolean isAnimate) {
 		int currentItem = resultTypeList.indexOf(searchResultTypes.getValue());
 		mCompMultiViewPagerHeader.setCurrentItem(currentItem, isAnimate);
+	}
+
+	/**
+	 * Appends the tab of one result kind to both parallel lists, or to neither of them when the
+	 * kind has no hits.
+	 *
+	 * @param searchResultTypes the kind that the tab shows
+	 * @param labelResId        string resource with the name of the kind
+	 * @param total             number of hits of this kind in the response
+	 */
+	private void addResultTab(SearchResultTypes searchResultTypes, int labelResId, long total) {
+		if (total <= 0) {
+			return;
+		}
+		resultTypeList.add(searchResultTypes.getValue());
+		mSearchResultTypes.add(buildTabLabel(getString(labelResId), total));
+	}
+
+	/**
+	 * Joins the name of a kind and its total. For example, "Artists" and 3 give "Artists (3)".
+	 */
+	private static String buildTabLabel(String name, long total) {
+		return name + " (" + formatTotal(total) + ")";
+	}
+
+	/**
+	 * Formats a total for a tab label with the digits of the default locale. For example, 999
+	 * gives "999", while 1000 and everything above give "999+".
+	 */
+	private static String formatTotal(long total) {
+		NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+		if (total > MAX_SHOWN_TOTAL) {
+			return numberFormat.format(MAX_SHOWN_TOTAL) + "+";
+		}
+		return numberFormat.format(total);
 	}
 
 	private class SerachResultFragmentPagerAdapter extends ZensaviaFragmentPagerAdapter {
